Long-pressing a template cell today does nothing special: the press behaves like an ordinary tap and opens the template. Once a user has finished a picture there is no gesture for secondary actions such as restarting it or removing the saved work. The cells should report long presses to the screen that hosts the list. The report should include the position, the template, and whether a completed work exists for it, so the host can decide what to offer. When the host handles the press, the normal tap should not fire as well. Empty loading cells must not react.

The adapter binds each cell in one method. That method picks a thumbnail source based on whether a completed work exists, sets the lock badge, and installs a single click listener. The click listener forwards the position captured at bind time and the template to the package-visible `listener` field, which `TemplateListAdapter` assigns through an anonymous `TemplateClickListener`. Nothing handles long presses. Because no long-click listener is installed, the cell is not long-clickable. A user who holds a finger on a finished picture and lifts it simply triggers `onClick`, and the template opens. There is no way for the host to offer anything that depends on the work already being done.

Whether a completed work exists is already decided here by `TemplateStorage.hasCompleteWork(template.getTemplateId())`. The call appears once in the spacer branch and once in the framed branch, and only one of them runs per bind. The adapter therefore knows exactly what the host would want for a long press. It just doesn't keep the value around. I want to evaluate it once near the top of the non-null path, store it in a final local, and use that local in both branches and in the long-press handler. The number of storage lookups per bind stays at one, as it is now. The thumbnail choice is unaffected because each branch tests the same value it tested before.

I considered adding a method to `TemplateClickListener` and rejected it. `TemplateListAdapter` implements that interface anonymously, so a new abstract method would stop it compiling. A default method is not an option for an Android project of this style. A separate small interface with a matching package-visible field, mirroring how `listener` is wired, keeps every existing caller untouched. The host opts in by assigning the new field next to where it assigns `listener`.

The new callback returns a boolean, following the platform contract for long clicks. Returning true consumes the press, and the view then does not perform the click that would normally follow on release. Returning false lets the tap behaviour continue as today. Without a long-press listener assigned, the handler returns false. In that case holding and releasing a cell still reports `onItemClick` just as it does now, so hosts that never set the field see no difference.

The callback receives the bind-time position, the template and the completed-work flag, matching how the click path captures `position` and `template` in final locals. The flag reflects the state at bind time. If a work is completed while the cell stays on screen without a rebind, the flag is stale. The thumbnail would be stale in the same way, since it is chosen by the same test, so I accept that consistency rather than re-querying storage on the press. I could query again in the handler, but then the thumbnail might disagree with what the host is told.

Loading rows need attention. For a null template the method clears the Glide target, hides the badge and removes the click listener so a recycled cell cannot report a template it showed earlier. The same reasoning applies to long presses, so that path also drops the long-click listener. Setting the listener to null does not make a view non-long-clickable again, because installing a listener had switched that on. So the empty path also calls `setLongClickable(false)`. The next real bind installs a listener again, which turns long-clickability back on.

For example, take a framed template at position 3 that has a completed work. The host sets a long-press listener that returns true. Today a two-second press then release calls `onItemClick(3, template)` and opens the editor. Afterwards the press calls `onItemLongClick(3, template, true)` while the finger is still down. The host can show its options, and releasing does not call `onItemClick`. For a spacer template at position 0 without a saved work, the same press reports `false` as the flag. If that host returns false, the release still produces `onItemClick(0, template)`.

The lock badge logic and its branches on `categoryType`, `unlockType` and `isUnlock` are left alone. The new report says nothing about locking. A host that wants to refuse actions on locked templates can read the same fields from the template it receives. I also keep the padding, the `PixelFrameTransformation` with 6, and the caching flags on local thumbnails exactly as they are. The header comment describes the cell's responsibilities and mentions forwarding clicks, so it gains a sentence about long presses and the completed-work flag.

A test should pin down several things. First, binding a template with a completed work and long-pressing reports true as the flag along with the bind position. Second, a listener returning true suppresses the following click. Third, with no long-press listener, a long press followed by release still reaches `onItemClick`. Fourth, binding a real template and then rebinding the same view with null leaves it neither clickable through the old listener nor long-clickable. Finally, the thumbnail source chosen for both spacer and framed templates is unchanged for the with-work and without-work cases.

`TemplateListAdapter` probably still needs to assign the new field wherever it creates or reuses a cached item adapter. It could also do this only where it wants the gesture. That wiring is outside this class and is optional, so the adapter is complete on its own and works unchanged for the existing host.

@@ -1,7 +1,8 @@
 /*
  * Binds template cells for a nested horizontal list. Each cell shows a completed-work thumbnail or
  * the template preview, plus a lock badge, and forwards clicks with the cell position and template
- * to the listener. Category unlock information comes from setUnlockInfo and is stored in fields
+ * to the listener. Long presses go to the optional long-click listener together with whether a
+ * completed work exists. Category unlock information comes from setUnlockInfo and is stored in fields
  * that every bind reads. Spacer templates get 18dp padding and no frame; others get a
  * PixelFrameTransformation built with 6.
  */
@@ -25,11 +26,25 @@
         void onItemClick(int position, TemplateDataResult data);
     }
 
+    public interface TemplateLongClickListener {
+        /**
+         * Returns true when the press was handled, which also suppresses the click that would
+         * otherwise follow on release.
+         */
+        boolean onItemLongClick(int position, TemplateDataResult data, boolean hasCompleteWork);
+    }
+
     /**
      * Package-visible and set by TemplateListAdapter; it is read at click time, so null makes
      * clicks do nothing.
      */
     TemplateItemAdapter.TemplateClickListener listener;
+
+    /**
+     * Package-visible like listener and read at long-press time; null leaves long presses
+     * unconsumed, so the normal click still fires on release.
+     */
+    TemplateItemAdapter.TemplateLongClickListener longClickListener;
 
     public TemplateItemAdapter(Context context) {
         super(context);
@@ -64,12 +79,19 @@
             // Removing the listener keeps an empty cell from reporting a template it showed
             // earlier.
             view.setOnClickListener(null);
+            // Long presses are dropped as well; clearing the listener alone leaves the view
+            // long-clickable.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
             return;
         }
 
+        // Looked up once per bind; the thumbnail choice and the long-press report share it.
+        final boolean hasWork = TemplateStorage.hasCompleteWork(template.getTemplateId());
+
         if ("1".equals(template.getIsSpacer())) {
             contentLayout.setPadding(this.padding, this.padding, this.padding, this.padding);
-            if (TemplateStorage.hasCompleteWork(template.getTemplateId())) {
+            if (hasWork) {
                 GlideApp.with(context)
                         .load(new File(TemplateStorage.getWorkDir(template.getTemplateId()), TemplateStorage.thumbFileName))
                         .skipMemoryCache(true)
@@ -82,7 +104,7 @@
             }
         } else {
             contentLayout.setPadding(0, 0, 0, 0);
-            if (TemplateStorage.hasCompleteWork(template.getTemplateId())) {
+            if (hasWork) {
                 // Local thumbnails skip Glide caching, so a re-saved file appears on the next
                 // bind.
                 GlideApp.with(context)
@@ -131,6 +153,18 @@
                 }
             }
         });
+
+        // Long presses report the same bind-time position and template plus whether a completed
+        // work exists; without a listener the press is not consumed and the click still follows.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null != longClickListener) {
+                    return longClickListener.onItemLongClick(position, template, hasWork);
+                }
+                return false;
+            }
+        });
     }
 
     /**
